The statements this builder produces paste entity, field and index names in unquoted. A schema that uses an SQLite keyword such as order or group as a name therefore cannot be created. The same is true of a name containing a space or a hyphen. The statement is rejected as a syntax error, and the only remedy today is renaming the data model.

Callers should be able to ask for every identifier in the generated CREATE TABLE and CREATE INDEX statements to be quoted. Existing calls must keep producing exactly the same text they produce now.

Today the builder makes a CREATE TABLE statement from an entity name and the fields of an AKSchema. It also makes a CREATE INDEX statement from an entity name and an AKIndex. In both, every name goes straight into a StringBuilder. The table name is appended after "CREATE TABLE IF NOT EXISTS ". Each field name starts its column definition in generateSingleFieldSQL. Key field names are collected into the PRIMARY KEY list. The index name, the table it sits on and its column names are appended the same way. The header comment states this openly: names must already be valid SQLite identifiers.

That rule rules out ordinary names. A model with an entity called order, a field called group, or a column called "first name" yields text SQLite cannot parse. The builder gives no way around this, so the limitation leaks into how people must name their data.

SQLite's standard answer is the double-quoted identifier. Wrapping a name in double quotes makes it an identifier no matter what it spells. A double quote inside the name is written as two double quotes. The quotes are not part of the stored name. A table created as "order" is simply a table named order, so the quoted and unquoted forms refer to the same object wherever both are legal.

I still do not want to switch quoting on for everyone. The current callers would then get different statement text than today, and they should keep getting exactly what they get now. So I make quoting an option. buildCreateStatement and buildCreateIndexStatement each gain an overload that takes a boolean quoteIdentifiers. The existing two-argument methods become one-line delegations passing false. The two call sites in the connector compile unchanged and produce the identical strings. A caller that needs keywords as names passes true.

I considered other approaches the code seems to invite. Square brackets and backticks are also accepted by SQLite, but only for compatibility with other databases; double quotes are the SQL-standard form. I also considered quoting only names that happen to be keywords. That would mean keeping a keyword list in this class, and the list would drift as SQLite adds words. Quoting everything when asked is simpler and cannot miss a case.

The quoting lives in one small private helper, quoteIdentifier(name, quote). It returns the name untouched when quote is false. Otherwise it returns the name wrapped in IDENTIFIER_QUOTE with each embedded quote doubled. The flag then has to reach every spot where a name is appended. That means the table name in the create statement and the field name inside generateSingleFieldSQL. It also means the key names in generateFieldListSQL, and in the index statement the index name, the table name and each column in generateIndexFieldListSql. That is why the private helpers gain a boolean parameter.

Missing a single spot would be worse than not quoting at all. The statement could declare "id" as a column and then refer to the same name bare in the PRIMARY KEY clause. For id that still works, but for a keyword it breaks in a confusing place. So the key list passes field.getName() through the same helper as the column definition does.

Here is an example. Take the entity order with a non-nullable INTEGER key field id and a nullable STRING field title. Without quoting, the result is CREATE TABLE IF NOT EXISTS order (id INTEGER NOT NULL, title TEXT, PRIMARY KEY (id)), and SQLite rejects it at the keyword. With quoting it becomes CREATE TABLE IF NOT EXISTS "order" ("id" INTEGER NOT NULL, "title" TEXT, PRIMARY KEY ("id")), which is valid.

An index named idx_order_title on the field title gives CREATE INDEX IF NOT EXISTS idx_order_title ON order (title) today. With quoting it gives CREATE INDEX IF NOT EXISTS "idx_order_title" ON "order" ("title"). A field named my"name becomes "my""name" when quoted.

Several edge cases need checking. The type names (TEXT, INTEGER, REAL, BLOB) and the NOT NULL constraint are keywords of the statement itself, not identifiers, so they must stay unquoted. Only the name part of generateSingleFieldSQL changes.

The separator logic also stays the same. Field definitions are still followed by ", ". The key list still has its trailing ", " cut before it goes into PRIMARY KEY (...). The index column list still has its last two characters removed after the loop. Quoting only lengthens each name and never affects the trailing separator, so the trim still removes exactly ", ".

An empty index field list still fails on the negative delete index as it does now. I leave that alone because it is not part of this feature. A null name with quoting off still appends the text null, as before. With quoting on it would throw from replace; that only arises in the new mode, and a null identifier is not meaningful anyway.

Comments need updating so they stay true. The file header currently says names are appended directly, without quoting; it should say that this is the default and that the new overloads can quote. The generateFieldListSQL comment keeps its unquoted example and gains the quoted form. The generateIndexFieldListSql comment gains a note that quoting applies to each name.

A test should pin down the following. First, the two-argument methods return exactly the strings shown above for the id/title schema and the index, so nothing shifts for the connector. Second, the three-argument forms with false return the same strings. Third, with true the table, every column, every key and every index column are quoted. Finally, a name containing a double quote comes out with that quote doubled, and a schema without key fields still ends without a stray ", " when quoted.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for creating tables and indexes from schema objects, used by SQLiteConnector
- * inside its schema creation transaction. Names are appended directly, without quoting, so field,
- * index and entity names must already be valid SQLite identifiers.
+ * inside its schema creation transaction. By default names are appended directly, without quoting,
+ * so field, index and entity names must already be valid SQLite identifiers. The overloads taking a
+ * quoteIdentifiers flag wrap every name in double quotes instead, doubling any embedded quote, so
+ * keywords such as order or names containing spaces can be used.
  */
 package com.evrovio.akula.persistence;
 
@@ -18,6 +20,7 @@
 class SQLiteQueryBuilder {
     private static final String PRIMARY_KEY = "PRIMARY KEY (";
     private static final String NOT_NULL_CONSTRAINT = " NOT NULL";
+    private static final String IDENTIFIER_QUOTE = "\"";
 
     /**
      * Builds a create statement for use with a {@link SQLiteDatabase#execSQL(String statement)} call.
@@ -27,12 +30,27 @@
      * the entity using the field information in schema.
      */
     public static String buildCreateStatement(String entityName, AKSchema schema) {
+        return buildCreateStatement(entityName, schema, false);
+    }
+
+    /**
+     * Builds a create statement like {@link #buildCreateStatement(String, AKSchema)}, optionally
+     * quoting every identifier.
+     * @param entityName - The name of the entity to create.
+     * @param schema - The schema of the entity to create.
+     * @param quoteIdentifiers - When true, the entity name and all field names are wrapped in
+     * double quotes, so keywords and names with spaces or punctuation are accepted.
+     * @return - Returns a String containing a command using the SQLite SQL syntax that creates
+     * the entity using the field information in schema.
+     */
+    public static String buildCreateStatement(String entityName, AKSchema schema,
+                                              boolean quoteIdentifiers) {
         StringBuilder result = new StringBuilder();
 
         // IF NOT EXISTS makes running the statement again on an existing table do nothing.
         result.append("CREATE TABLE IF NOT EXISTS ");
-        result.append(entityName);
-        result.append(" (" + generateFieldListSQL(entityName, schema.getFields()) + ")");
+        result.append(quoteIdentifier(entityName, quoteIdentifiers));
+        result.append(" (" + generateFieldListSQL(entityName, schema.getFields(), quoteIdentifiers) + ")");
 
         return result.toString();
     }
@@ -40,18 +58,20 @@
     /**
      * Each field becomes a column definition followed by ", ", and key field names are collected
      * separately. For a non-nullable INTEGER key field id and a nullable STRING field title the
-     * result is "id INTEGER NOT NULL, title TEXT, PRIMARY KEY (id)".
+     * result is "id INTEGER NOT NULL, title TEXT, PRIMARY KEY (id)"; with quoting it is
+     * "\"id\" INTEGER NOT NULL, \"title\" TEXT, PRIMARY KEY (\"id\")".
      */
-    private static String generateFieldListSQL(String entityName, Collection<AKField> fields) {
+    private static String generateFieldListSQL(String entityName, Collection<AKField> fields,
+                                               boolean quoteIdentifiers) {
         StringBuilder fieldList = new StringBuilder();
         StringBuilder primaryKeys = new StringBuilder();
 
         for(AKField field : fields) {
-            fieldList.append(generateSingleFieldSQL(field));
+            fieldList.append(generateSingleFieldSQL(field, quoteIdentifiers));
             fieldList.append(", ");
 
             if (field.isKeyField()) {
-                primaryKeys.append(field.getName());
+                primaryKeys.append(quoteIdentifier(field.getName(), quoteIdentifiers));
                 primaryKeys.append(", ");
             }
         }
@@ -70,10 +90,10 @@
         return fieldList.toString();
     }
 
-    private static Object generateSingleFieldSQL(AKField field) {
+    private static Object generateSingleFieldSQL(AKField field, boolean quoteIdentifiers) {
         StringBuilder fieldString = new StringBuilder();
 
-        fieldString.append(field.getName());
+        fieldString.append(quoteIdentifier(field.getName(), quoteIdentifiers));
         fieldString.append(" ");
 
         switch(field.getType()) {
@@ -103,25 +123,35 @@
     }
 
     public static String buildCreateIndexStatement(String entityName, AKIndex index) {
+        return buildCreateIndexStatement(entityName, index, false);
+    }
+
+    /**
+     * Builds a create index statement, wrapping the index name, the entity name and every
+     * indexed field name in double quotes when quoteIdentifiers is true.
+     */
+    public static String buildCreateIndexStatement(String entityName, AKIndex index,
+                                                   boolean quoteIdentifiers) {
         StringBuilder result = new StringBuilder();
 
         // IF NOT EXISTS lets the index statement be repeated safely.
         result.append("CREATE INDEX IF NOT EXISTS ");
-        result.append(index.getName());
-        result.append(" ON " + entityName);
-        result.append(" (" + generateIndexFieldListSql(index.getFields()) + ")");
+        result.append(quoteIdentifier(index.getName(), quoteIdentifiers));
+        result.append(" ON " + quoteIdentifier(entityName, quoteIdentifiers));
+        result.append(" (" + generateIndexFieldListSql(index.getFields(), quoteIdentifiers) + ")");
 
         return result.toString();
     }
 
     /**
-     * Joins the names with ", ", then cuts the last separator, e.g. [a, b] gives "a, b".
+     * Joins the names with ", ", then cuts the last separator, e.g. [a, b] gives "a, b". With
+     * quoting each name is quoted first, so [a, b] gives "\"a\", \"b\"".
      */
-    private static String generateIndexFieldListSql(List<String> fields) {
+    private static String generateIndexFieldListSql(List<String> fields, boolean quoteIdentifiers) {
         StringBuilder fieldList = new StringBuilder();
 
         for(String field : fields) {
-            fieldList.append(field);
+            fieldList.append(quoteIdentifier(field, quoteIdentifiers));
             fieldList.append(", ");
         }
 
@@ -129,4 +159,18 @@
 
         return fieldList.toString();
     }
+
+    /**
+     * Returns name unchanged when quote is false; otherwise wraps it in double quotes and doubles
+     * any double quote inside it, e.g. my"name gives "my""name".
+     */
+    private static String quoteIdentifier(String name, boolean quote) {
+        if (!quote) {
+            return name;
+        }
+
+        return IDENTIFIER_QUOTE
+                + name.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE)
+                + IDENTIFIER_QUOTE;
+    }
 }
